When the first download of the object database fails on the splash screen, the user sees only an error toast, and the screen then sits on the animation with nothing else to do. The only way to try again is to leave the app and come back, which nobody would guess. Please offer a retry right after a failed download. Retrying should recheck GPS and the connection before starting over. Declining should leave things as they are now. A dialog from a failed attempt must not stay on screen when the splash later checks again.

Today the download path works like this. When check finds no stored types, it calls getDataFromServer. That method shows a LoadToast, fetches the data with Ion, and parses and stores it in an AsyncTask. On failure, onPostExecute calls loadToast.error(), clears loadToast so the guard lets a later attempt through, and returns. The comment above onPostExecute says what happens next: the screen stays, and a return to it tries again. That return is onRestart calling check. So the only retry path is for the user to send the app to the background and bring it back, and the screen gives no hint of that.

The failure case is easy to reach. If the request fails, result is null. Gson returns null for it, and the loop over r.getLocations() throws, so doInBackground returns the exception. For example, a server that is unreachable while Wi-Fi is on gives o as an exception. The user sees the toast's error state and then only the rotating image and the fading dots. Under the new behaviour the same input also brings up a dialog with "Повторить" and "Отмена" after the toast's error state.

I want the retry button to call check, not getDataFromServer directly. Calling check goes through the same gate a fresh start uses. If GPS was switched off meanwhile, the GPS dialog appears. If the network dropped, the no-connection dialog offers settings. Only when both pass and the type list is still empty does the download start again. This matches what onRestart already does, so a retry from the dialog and a retry from coming back behave the same. Calling getDataFromServer directly would skip those checks. It would also behave differently from the restart path in one case: a failure after DatabaseManager.getInstance().persistList(r) succeeded but an icon request threw. In that case check sees a non-empty type list and schedules the map after five seconds, exactly as a return to the screen would today. I am not changing that partial-success behaviour. The retry only makes the existing recovery path reachable from the screen.

The dialog is built like showGPSDisabledAlertToUser. It uses the support AlertDialog builder with setCancelable(false) and two buttons, so the user makes an explicit choice. Cancel just dismisses it, and the splash stays idle as it does today. Retry dismisses it and runs check. The texts are Russian, like the rest of the screen.

One lifecycle problem needs care. The download can finish after the activity has started finishing. That is unlikely on the failure path, but a dialog shown then would try to attach to a window that is going away. So the new method returns early when isFinishing() is true. The toast handling before it stays as it is.

The second issue is stacking. The dialog is not cancelable, but the user can still press Home while it is up. On the way back, onRestart runs check. With empty types, check calls getDataFromServer and starts a new download while the old retry offer still sits over the screen. If that download also failed, a second dialog would appear on top of the first. To avoid this I keep the shown dialog in a field, downloadErrorDialog. At the very top of check I dismiss it and clear the field. The whole of check then decides what the screen shows next, with no leftover offer from an earlier attempt. Both buttons clear the field after dismissing, so check never dismisses a dialog that is already gone. Dismissing one twice would be harmless anyway.

Putting the cleanup in check rather than in onRestart covers both callers with one piece of code, onRestart and the retry button. For the retry button the field is already null when check runs, so the cleanup does nothing there. The first call from onCreate also finds the field null.

Two comments become wrong and need rewording. The class comment ends with the map opening on success and says nothing about failure, so it should mention the retry offer. The comment over onPostExecute should say the error now comes with an offer to try again, and that a return to the screen still retries as well. The loadToast field comment still holds: it is cleared before the dialog appears, so a retry passes the guard in getDataFromServer.

A test for this would pin a few things down. A failed parse, with result null, should show the retry dialog and leave loadToast null. Pressing Retry with GPS and a connection available and no stored types should start a new download, which means a new LoadToast. Pressing Cancel should show nothing further. A restart while the dialog is up should dismiss it before check continues. Nothing on the successful path changes, so the existing start test should keep passing: a successful download still shows the toast's success state and opens TestMapActivity.

@@ -4,7 +4,8 @@
  * check demands GPS, then a mobile or Wi-Fi connection, offering the matching settings screen
  * otherwise, and runs again on every restart so a return from settings retries. With stored types
  * it opens the map after five seconds; without them getDataFromServer downloads all points and
- * types, stores them, fetches an icon per type and opens the map on success.
+ * types, stores them, fetches an icon per type and opens the map on success, or after a failure
+ * offers to run check again.
  */
 package com.sw.oko;
 
@@ -56,6 +57,10 @@
      * Holds the delayed jump to the map, so check can cancel a pending one.
      */
     private Handler handler = new Handler();
+    /**
+     * The retry offer shown after a failed download; check closes it before running again.
+     */
+    private AlertDialog downloadErrorDialog;
 
 
     @Override
@@ -99,6 +104,11 @@
     }
 
     private void check() {
+        // A retry offer left over from a failed download is replaced by whatever this run shows.
+        if (downloadErrorDialog != null) {
+            downloadErrorDialog.dismiss();
+            downloadErrorDialog = null;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Set up before the getInstance calls below use the database.
         DatabaseManager.init(this);
@@ -174,12 +184,14 @@
                         return null;
                     }
 
-                    // On a failure the error shows and the screen stays; a return to it tries again.
+                    // On a failure the error shows together with an offer to try again; declining
+                    // leaves the screen as it is, and a return to it also tries again.
                     protected void onPostExecute(Object o) {
                         if (o != null) {
                             loadToast.error();
                             // Clearing it lets a later retry pass the guard in getDataFromServer.
                             loadToast = null;
+                            showDownloadErrorDialog();
                             return;
                         }
                         loadToast.success();
@@ -274,6 +286,38 @@
     }
 
     /**
+     * Not cancelable, so one of the two buttons must be pressed; Retry closes it and runs check
+     * again, so GPS and the connection are verified before the download starts over, and Cancel
+     * leaves the splash idle until the next restart runs check.
+     */
+    private void showDownloadErrorDialog() {
+        // The download may end after the screen has been left; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ошибка загрузки")
+                .setMessage("Не удалось загрузить базу объектов. Повторить попытку?")
+                .setCancelable(false)
+                .setPositiveButton("Повторить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                downloadErrorDialog = null;
+                                check();
+                            }
+                        });
+        builder.setNegativeButton("Отмена",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        downloadErrorDialog = null;
+                    }
+                });
+        downloadErrorDialog = builder.create();
+        downloadErrorDialog.show();
+    }
+
+    /**
      * Starts the rotation on the rotate image and attaches a separate fade animation to each of
      * the two dots.
      */
